Screens and loaders fire platform requests and cannot take them back. If a user leaves a screen while its request is still running, the reply still arrives later on the UI thread, and the screen's onSuccess or onFailure runs against a view that is gone. The only workaround is for every caller to track its own state. Callers should be able to cancel the pending requests for a given tag. After a cancel made on the UI thread, no callback for those requests should run, and the worker should stop early where it safely can.

Today sendRequest starts a new thread for each call. That thread checks connectivity, POSTs the JSON, reads the whole body and then posts one outcome to the main-looper handler. The outcome is either onResponse followed by onSuccess, or a single onFailure through the private fail helper. Once sendRequest returns, nothing refers to the thread or to its pending delivery. No object exists that a caller could use to say it no longer wants the answer. Every request therefore ends in a callback, however late it comes. A read can block for up to TIME_OUT, which is 15000 ms, and the callback fires after that whether or not the caller still cares.

The file already says that the tag doubles as the request id. Callers pass fixed numbers, such as 58 for the welfare query and 61 for the customer submit, and those numbers come back as both the first and last arguments of onSuccess and as the first two arguments of onFailure. So the tag is the natural handle for cancelling. A caller that knows it sent request 58 can ask for 58 to be cancelled without keeping any extra object. I will add a public cancel(int tag) method and leave sendRequest's signature alone, so every existing call site compiles and behaves exactly as it does now.

The manager needs to remember which requests are still pending. I will add a small private Call holder with the tag and a volatile cancelled flag, and a list of calls that is guarded by synchronizing on it. sendRequest creates a Call, registers it and only then starts the thread. A cancel that arrives right after sendRequest returns therefore always finds the call. The worker keeps that same Call in a final local, so every later check reads the same flag.

I thought about returning a handle from sendRequest instead. That would change the return type, which is only source-compatible and not binary-compatible, and it would push bookkeeping onto every caller. A map keyed by tag is also a poor fit, because nothing stops two requests with the same tag from being in flight together. A screen that re-queries could easily do that. A list handles that case, and cancel marks every match. cancel returns how many requests it cancelled. Callers can ignore the count, but a test can use it.

The guarantee I want is that once cancel returns on the UI thread, no callback for those requests runs. The only place callbacks run is inside the Runnables posted to the handler, and those also run on the main thread. So the reliable check belongs inside those Runnables, just before the callback. I will add a finish(call) helper. It removes the call from the list and reports whether it is still wanted. The success Runnable returns before onResponse when finish says no, and the failure Runnable does the same before onFailure. Because cancel sets the flag while holding the list lock, and the Runnable checks it after taking the same lock, a main-thread cancel that runs before a queued Runnable always wins.

The fail helper is private, so I can give it the Call as an extra first parameter and pass it from all five failure paths. Those paths are the network-unavailable check, a non-zero errorcode, the SocketTimeoutException and IOException catches, and the general Exception catch. None of the codes or messages change. ERROR_TIME_OUT, ERROR_NETWORK and ERROR_OTHER, which some screens switch on, keep their values and their meaning for requests that are not cancelled.

Dropping the callback alone would still leave the worker doing pointless work. I will add two cheap checks in the worker thread. The first comes right before the connection is opened, so a request cancelled while waiting for the thread does not go out at all. The second is in the read loop condition, !call.cancelled && (n = is.read(buf)) != -1, followed by a check after the stream is closed. That way a cancelled request does not build a JSONObject from its body and does not run ResponseParser.parse. In both places the worker calls finish(call) and returns without posting anything.

I will not try to interrupt a read that is already blocked. Doing that would mean keeping the connection on the Call and calling disconnect from whatever thread calls cancel, which is usually the main thread. That is socket work on the UI thread, and it adds another race between cancel and the assignment of the connection. A blocked read still ends on its own timeout. Its failure then goes through fail, and the Runnable drops it silently. That is good enough for the promise being made.

The edge cases are small. Cancelling a tag with nothing pending returns 0 and has no effect. A request that has already delivered is removed by finish inside its Runnable, so a later cancel does not count it. finish may run for a call that cancel already took out of the list, and List.remove simply returns false in that case, so removing twice is harmless. A cancel from a background thread still suppresses every callback that has not started yet. It cannot stop a Runnable that is already running on the main thread, and the javadoc will say the guarantee holds for calls made on the UI thread.

Here is a concrete case. A screen sends tag 58 and the user closes it while the server is still answering {"errorcode":0,...}. Today the handler later calls onResponse with status 200 and the body, then onSuccess(58, result, 58). With the change, the screen calls cancel(58), which returns 1. The worker sees the flag in its read loop or right after it, skips parsing and posts nothing. The list is left empty.

A second case covers a failure. If the device is offline and the caller cancels tag 61 before the handler runs the posted Runnable, the current code still calls onFailure(61, 61, 1001, "network unavailable"). The new code runs finish, sees the flag and returns, so onFailure never fires.

The header comment and the class javadoc both describe every outcome as delivered on the UI thread. I will extend both to say that cancelling by tag drops the delivery. The imports need java.util.ArrayList, Iterator and List for the new list and the loop in cancel. Tests should check four things. An uncancelled request still gets onResponse before onSuccess. A cancel made on the main thread before delivery suppresses both success and failure callbacks. cancel returns 2 for two pending requests that share a tag and 0 afterwards. An error reply that is not cancelled still reaches onFailure with its errorcode and errordesc.

@@ -2,7 +2,8 @@
  * Runs each request on a new thread. It checks connectivity, POSTs the JSON as UTF-8, reads the
  * whole reply and fails on a non-zero errorcode; otherwise it hands the body and tag to
  * ResponseParser. Every outcome is posted through the main-looper handler, so callbacks run on the
- * UI thread, and the tag also serves as the request id.
+ * UI thread, and the tag also serves as the request id. cancel(tag) drops every pending request with
+ * that tag: its callback is not delivered, and the worker stops before connecting or parsing if it can.
  */
 package com.bridetra.platform.net;
 
@@ -21,10 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 平台的请求: JSON 正文 POST 到地址, 回复 {"errorcode":0,"errordesc":"",...} 按编号解析,
- * 结果在主线程回调
+ * 结果在主线程回调; 可按编号取消未完成的请求, 取消后不再回调
  */
 public class HttpManager {
 
@@ -37,17 +41,27 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private final List<Call> calls = new ArrayList<Call>();
+
     public static HttpManager getInstance() {
         return instance;
     }
 
     public void sendRequest(final String url, final int tag, final String json, final HttpCallback callback) {
+        final Call call = new Call(tag);
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread() {
             public void run() {
                 // Checked before any connection is opened; with no connected active network the
                 // callback gets 1001.
                 if (!NetworkInfo2.isNetworkAvailable()) {
-                    fail(callback, tag, ERROR_NETWORK, "network unavailable");
+                    fail(call, callback, tag, ERROR_NETWORK, "network unavailable");
+                    return;
+                }
+                if (call.cancelled) {
+                    finish(call);
                     return;
                 }
                 try {
@@ -64,10 +78,14 @@
                     InputStream is = conn.getInputStream();
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
-                    for (int n; (n = is.read(buf)) != -1;) {
+                    for (int n; !call.cancelled && (n = is.read(buf)) != -1;) {
                         bos.write(buf, 0, n);
                     }
                     is.close();
+                    if (call.cancelled) {
+                        finish(call);
+                        return;
+                    }
                     final String body = bos.toString("UTF-8");
                     JSONObject reply = new JSONObject(body);
                     // A missing errorcode counts as 0, so such a reply is a success; for example
@@ -75,12 +93,15 @@
                     // x.
                     int code = reply.optInt("errorcode", 0);
                     if (code != 0) {
-                        fail(callback, tag, code, reply.optString("errordesc"));
+                        fail(call, callback, tag, code, reply.optString("errordesc"));
                         return;
                     }
                     final RequestResult result = ResponseParser.parse(tag, body);
                     handler.post(new Runnable() {
                         public void run() {
+                            if (!finish(call)) {
+                                return;
+                            }
                             // onResponse comes before onSuccess; status 200 is set here, not read
                             // from the connection.
                             callback.onResponse(new HttpCallback.HttpResponse2(200, body), tag);
@@ -90,23 +111,61 @@
                 } catch (SocketTimeoutException e) {
                     // This catch comes before the one for IOException, its superclass, so a
                     // timeout reports 504 rather than 1001.
-                    fail(callback, tag, ERROR_TIME_OUT, e.toString());
+                    fail(call, callback, tag, ERROR_TIME_OUT, e.toString());
                 } catch (java.io.IOException e) {
-                    fail(callback, tag, ERROR_NETWORK, e.toString());
+                    fail(call, callback, tag, ERROR_NETWORK, e.toString());
                 } catch (Exception e) {
                     // Covers a JSONException from a non-JSON body and any parser error, both
                     // reported as 1002.
-                    fail(callback, tag, ERROR_OTHER, e.toString());
+                    fail(call, callback, tag, ERROR_OTHER, e.toString());
                 }
             }
         }.start();
     }
 
-    private void fail(final HttpCallback callback, final int tag, final int code, final String message) {
+    /**
+     * 取消编号为 tag 的所有未完成请求; 在主线程调用时保证之后不再回调. 返回取消的数量
+     */
+    public int cancel(int tag) {
+        int count = 0;
+        synchronized (calls) {
+            for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+                Call call = it.next();
+                if (call.tag == tag) {
+                    call.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void fail(final Call call, final HttpCallback callback, final int tag, final int code, final String message) {
         handler.post(new Runnable() {
             public void run() {
+                if (!finish(call)) {
+                    return;
+                }
                 callback.onFailure(tag, tag, code, message);
             }
         });
     }
+
+    // Removes the call from the pending list; false means it was cancelled and must not call back.
+    private boolean finish(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    private static class Call {
+        final int tag;
+        volatile boolean cancelled;
+
+        Call(int tag) {
+            this.tag = tag;
+        }
+    }
 }
